Stored candles for a symbol and line type can only be merged into or replaced; callers have no way to simply discard them. When adjusted prices go stale, for instance after a split, an app should be able to drop the affected adjustment types together, all or nothing, and learn how many candles went. Other adjustment types and the symbol's info row must stay.

The class description names two ways to change stored candles: saveQuotes merges new ones into existing rows, and saveQuoteDataList replaces all rows for one adjustment type. The only plain removal is deleteKLines, which is private and takes a single FQType. A caller who knows that stored prices are no longer valid therefore has to hold the replacement data before the old data can go. That is awkward after a split, when QFQ and HFQ candles are probably both wrong while the BFQ ones are still good.

I want a public clearKLines that takes the symbol, the line type and any number of adjustment types, and removes those rows in one ActiveAndroid transaction. Making deleteKLines public would be shorter, but it opens no transaction of its own in the lines I am working beside, and a caller with two types to drop could end up with one gone and the other still there. I also decide against letting a null type mean everything. The caller names each type, so nothing disappears by accident, and I need not assume which FQType constants exist beyond BFQ, QFQ and HFQ.

Take a symbol with 300 QFQ, 280 HFQ and 300 BFQ daily candles. Today no public call just removes the first two sets. With the new method, passing QFQ and HFQ returns 580, and getKLineCount then gives 0 for both and still 300 for BFQ. The return value comes from getKLineCount, asked just before each delete inside the same transaction, so I do not depend on what the DAO delete calls return. ChartDataManager already compares getKLineCount with 0, so a cleared type probably leads it to a full load, though that path still has to be checked.

Some edge cases follow from this shape. Naming the same type twice is harmless, because the second count sees the rows already gone and adds 0. Naming no type skips the loop and returns 0. A symbol without an info row should also give 0, since both helpers look that row up first and probably do nothing without it. The info row itself stays, because later merges probably need it to find the right table. A failure in the middle skips setTransactionSuccessful, so endTransaction rolls everything back and the exception reaches the caller. I prefer that to swallowing it, as a caller who believes stale prices are gone would otherwise go on showing them.

The class description needs a sentence on the new operation, as it lists the ways rows change. A test should store QFQ, HFQ and BFQ lists for one symbol, clear the first two, and check the returned total, the two zero counts and the untouched BFQ count. A second one should clear an unknown symbol and expect 0. Existing callers are unaffected, because deleteKLines keeps its signature and the new method is purely additional.

@@ -4,7 +4,8 @@
  * 2, then selects which of three DAOs and tables handle the candle rows. Any other type matches no
  * case, so nothing is read or written. Writes run inside an ActiveAndroid transaction. saveQuotes
  * merges new candles into existing rows, while saveQuoteDataList replaces all rows for one
- * adjustment type.
+ * adjustment type. clearKLines removes the rows of the given adjustment types and writes nothing
+ * in their place.
  */
 package com.nortevio.stock.chart.kline.storage;
 
@@ -185,6 +186,33 @@
         return null;
     }
 
+    /**
+     * Removes the stored candles of every given adjustment type in one transaction, so either all
+     * of them go or none. The KLineInfo row is kept, which lets saveQuotes fill the symbol again.
+     * Exceptions propagate to the caller after rolling back.
+     *
+     * @return the number of candles removed, 0 when nothing was stored
+     */
+    public int clearKLines(String symbol, LineType lineType, FQType... fqTypes) {
+        int removed = 0;
+
+        ActiveAndroid.beginTransaction();
+        try {
+            for (FQType fqType : fqTypes) {
+                // Counted right before the delete, so a type that is passed twice adds nothing
+                // the second time.
+                removed += getKLineCount(symbol, lineType, fqType);
+                deleteKLines(symbol, lineType, fqType);
+            }
+
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+
+        return removed;
+    }
+
     private void deleteKLines(String symbol, LineType lineType, FQType fqType) {
         // Removes only rows with this adjustment type, so candles stored under other adjustment
         // types for the same symbol stay.
